The online-tap tests only confirm that a download exists after a tap. They never check that the app queues it exactly once. They never check that a tap which should not download really leaves Fetch alone. The book test's second tap only checks the toast. The video test never covers closing the resolution dialog without choosing, or tapping the video again afterwards. I want the tests to check how many downloads are queued as well as whether one is: one per choice, none when the dialog is closed, no second one for a book already in the library.

Today every check on Fetch goes through downloadInto. It builds the absolute path under getFilesDir and asks getDownloads on every poll of waitUntil. It keeps the first download whose getFile equals that path, and the found.isEmpty() guard stops later callbacks from adding more. The helper answers one question: is there at least one download into this file? That suits the positive cases. It cannot say whether the tap queued one download or two, and it cannot show that a download is absent. Asking for an absent download would only poll until waitUntil gives up.

The gap shows in three places. In the video test, picking "Rendah" and finding one download with type "video" and the right URL passes whether the app queued the video once or twice. In the book test, the library row is inserted directly, the title is tapped again, and the test asserts "Buku sudah ada di perpustakaan". The test's comment calls that toast "instead" of a download, but nothing confirms that no new download was queued. The video dialog has a third path nobody exercises: the user closes it without choosing. The test never checks whether that queues anything, or whether the next tap still brings up a working dialog.

What is missing is a way to read Fetch's answer once and get all matching downloads, including an empty list. I will add downloadsInto beside downloadInto. It builds the same absolute path and calls getDownloads a single time. The callback gathers every download whose file equals the path into a fresh list and stores it in a holder list. The helper then waits until the holder is non-empty and returns what it holds. An empty result now means Fetch answered with none, not that it has not answered yet. That difference is why downloadInto's polling shape cannot simply be reused.

I keep downloadInto as it is. Its polling is right for waiting on a download that appears asynchronously after a tap, and the existing assertions rely on it. The new helper is used only after downloadInto has already seen the download, or after a step that should have queued nothing. In both cases one snapshot is what I want. Changing downloadInto to also count would mix waiting and counting, and its "first match only" comment would become false.

Resolution dialogs need a small helper too. The video test waits until ShadowDialog.getLatestDialog() is a MaterialDialog and then takes its RecyclerView through DialogListExtKt.getRecyclerView. For a second tap after a dismissal, that wait passes at once, because the dismissed dialog is still the latest one Robolectric recorded. So resolutionChoices takes the previous Dialog and waits until the latest dialog is a MaterialDialog that is not that instance. The existing test passes null, which keeps its old condition: any MaterialDialog will do. That needs an import of android.app.Dialog, which is also the type ShadowDialog.getLatestDialog() returns.

In the existing video test I swap the two lines for resolutionChoices(null). After the URL assertion I add a count: downloadsInto("pecahan-sederhana.mp4") must have size 1. Suppose the app queued the video twice. Today downloadInto returns the first match and every assertion passes. With the new line the list has two entries and assertEquals(1, 2) fails. If the app queues once, both the old and new lines pass with a one-element list.

The new test opens VIDEO for kelas 4 and taps "Pecahan Sederhana". It takes the choices, reads their labels, and checks that the first starts with "Sedang (" so the later pick is anchored. It then cancels the latest dialog, as the back button would, and waits until isShowing is false. It asserts that downloadsInto for the mp4 equals Collections.emptyList(). The list comparison uses List equality, so a stray download fails with its contents printed. Next it taps the title again and waits for a dialog other than the cancelled one. The labels must equal the first set, which shows the cancellation left nothing behind that blocks or changes the choices. Finally it picks row 0, "Sedang", and expects downloadInto to find a download into the same pecahan-sederhana.mp4. The existing comment says the file name comes from the title, so it should not depend on the resolution. The test checks the "video" type header and a count of exactly one.

I do not assert the "Sedang" URL. The seed's file for that resolution is not named anywhere in this test, and the existing test checks only label prefixes. Guessing a path would pin something the file has never relied on. The type header and the file name are what the existing test already treats as fixed.

In the book test, after the "Buku sudah ada di perpustakaan" toast, I read downloadsInto("atlas-indonesia-dan-dunia"). It must hold one download, and its getId must equal the download found before the library row was inserted. If the second tap re-enqueued, Fetch would probably either reject it for a duplicate path or replace the entry. Checking the id as well as the size catches a replacement that keeps the count at one.

One edge case in the helper is a callback landing more than once. Fetch answers each getDownloads request once, and the helper makes only one request. The holder is still read only through answer.get(0), so an extra answer could not change the result. Another edge case is timing. downloadsInto relies on waitUntil, which probably runs the main looper while it waits. That is what lets Fetch's callback arrive, just as downloadInto already depends on it.

The cancel path depends on Dialog.cancel dismissing synchronously when called on the main thread. Waiting on isShowing removes any doubt, because the emptiness check only runs once the dialog is really gone. If the app queued a download from a dismiss listener, it would probably do so during that same dismissal. So the snapshot taken afterwards should see it.

Several comments have to change so they stay true. The file header says "The video test picks a resolution from the dialog". There are now two video tests, and downloadsInto deserves a mention next to downloadInto. The field comment says home is read by downloadInto and database; downloadsInto reads it too. The video test's "Waits until the resolution choice … has appeared" comment moves into resolutionChoices' doc comment.

No existing check is dropped or loosened. The paket soal test is untouched. The video test keeps all its label and URL assertions and gains the count. The book test keeps every header assertion and the toast, and gains the count and id checks. Every existing call keeps working as before. The new code uses only calls the file already makes: getFetch, getDownloads, getFile, ShadowDialog, DialogListExtKt, waitUntil, texts, row, tap. Beyond those it uses Dialog's own cancel and isShowing, Download's getId and Collections.emptyList.

What the new checks pin down is three counts, each taken after a tap. One choice in the resolution dialog means one download. A closed dialog means none, and a second tap still offers the same resolutions. A book already in the library keeps the single download that was queued before.

@@ -3,9 +3,11 @@
  * through the seed data, the app's Room database, Fetch's download list and Robolectric's toast
  * and dialog shadows. The paket soal test taps first with a replaced session token, then with the
  * real one, and reads the package, its questions and their options back from the database. The
- * video test picks a resolution from the dialog. The book test inspects the queued download's
- * headers. downloadInto polls Fetch for a download targeting a given file, and database opens a
- * connection that the caller closes.
+ * video tests pick a resolution from the dialog, or close it without a choice and tap again. The
+ * book test inspects the queued download's headers. downloadInto polls Fetch for a download
+ * targeting a given file, downloadsInto reads every download Fetch holds for a file from one
+ * answer so that counts and absence can be checked, and database opens a connection that the
+ * caller closes.
  */
 package com.weldanex.kipinschool.ui.fragments.online;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
 /** Tapping an online item: a paket soal is saved, a video offers its resolutions, a book is downloaded. */
 public class OnlineTapTest extends BrowseTest {
     /**
-     * Set by open and read by downloadInto and database, so each test must call open first.
+     * Set by open and read by downloadInto, downloadsInto and database, so each test must call
+     * open first.
      */
     private Home home;
     private RecyclerView list;
@@ -121,9 +125,7 @@
     public void aVideoTapOffersTheServersResolutionsAndTheChoiceIsDownloaded() {
         open(VIDEO, 4);
         tap(list, R.id.txtTitle, "Pecahan Sederhana");
-        // Waits until the resolution choice, a MaterialDialog, has appeared.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        RecyclerView choices = DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
+        RecyclerView choices = resolutionChoices(null);
         List<String> labels = texts(choices, com.afollestad.materialdialogs.R.id.md_title);
         // The seed has no HD file for this video.
         assertEquals(2, labels.size());
@@ -137,6 +139,36 @@
         Download download = downloadInto("pecahan-sederhana.mp4");
         assertEquals("video", download.getHeaders().get("type"));
         assertTrue(download.getUrl(), download.getUrl().endsWith("/files/video-contoh.mp4"));
+        // The choice queues the video once, not once per resolution offered.
+        assertEquals(1, downloadsInto("pecahan-sederhana.mp4").size());
+    }
+
+    @Test
+    public void aClosedResolutionChoiceQueuesNothingAndTheNextTapOffersItAgain() {
+        open(VIDEO, 4);
+        tap(list, R.id.txtTitle, "Pecahan Sederhana");
+        RecyclerView choices = resolutionChoices(null);
+        List<String> labels = texts(choices, com.afollestad.materialdialogs.R.id.md_title);
+        assertTrue(labels.get(0), labels.get(0).startsWith("Sedang ("));
+
+        // Closes the dialog without picking a resolution, as the back button would.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.cancel();
+        waitUntil(() -> !closed.isShowing());
+        // Without a choice there is nothing to download.
+        assertEquals(Collections.emptyList(), downloadsInto("pecahan-sederhana.mp4"));
+
+        // The next tap offers the same resolutions in a new dialog, so closing the first one left
+        // nothing behind that blocks or changes the choice.
+        tap(list, R.id.txtTitle, "Pecahan Sederhana");
+        choices = resolutionChoices(closed);
+        assertEquals(labels, texts(choices, com.afollestad.materialdialogs.R.id.md_title));
+
+        // Picks the first choice, "Sedang", this time; the file name still comes from the title.
+        row(choices, 0).performClick();
+        Download download = downloadInto("pecahan-sederhana.mp4");
+        assertEquals("video", download.getHeaders().get("type"));
+        assertEquals(1, downloadsInto("pecahan-sederhana.mp4").size());
     }
 
     @Test
@@ -169,6 +201,11 @@
         db.close();
         tap(list, R.id.txtTitle, "Atlas Indonesia dan Dunia");
         assertEquals("Buku sudah ada di perpustakaan", ShadowToast.getTextOfLatestToast());
+        // The tap that finds the book in the library queues no second download of it, and the
+        // one queued by the first tap is still the same download.
+        List<Download> queued = downloadsInto("atlas-indonesia-dan-dunia");
+        assertEquals(1, queued.size());
+        assertEquals(download.getId(), queued.get(0).getId());
     }
 
     /** The download Fetch holds for that file in the app's files. */
@@ -190,6 +227,34 @@
         return found.get(0);
     }
 
+    /**
+     * Every download Fetch holds for that file in the app's files, read from a single answer, so
+     * an empty list means Fetch has none rather than that it has not answered yet.
+     */
+    private List<Download> downloadsInto(String fileName) {
+        String file = new File(home.getFilesDir(), fileName).getAbsolutePath();
+        // Holds Fetch's one answer; it stays empty until the callback has run.
+        List<List<Download>> answer = new ArrayList<>();
+        BaseApp.Companion.getFetch().getDownloads(downloads -> {
+            List<Download> matching = new ArrayList<>();
+            for (Download d : downloads) if (d.getFile().equals(file)) matching.add(d);
+            answer.add(matching);
+        });
+        waitUntil(() -> !answer.isEmpty());
+        return answer.get(0);
+    }
+
+    /**
+     * Waits until a resolution choice, a MaterialDialog other than previous, has appeared and
+     * returns its list. previous is null for the first dialog of a test; after a dialog is
+     * closed it is that dialog, which otherwise stays the latest one until the new one shows.
+     */
+    private RecyclerView resolutionChoices(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
+    }
+
     private AppDatabase database() {
         // Opens the app's database by its name with main-thread queries allowed, since the test
         // reads it directly on the test thread.
